The WeChat pay callback activity hard-codes its failure feedback. A failed or cancelled payment always pops a Chinese toast, "支付失败" or "用户取消", and the same fixed text goes into the WxPayResultEvent that subscribers receive. An app that extends this activity cannot translate or reword these texts. It also cannot stop the toast when it already reports the result in its own UI, so users may see the failure twice. Apps extending the activity should be able to supply their own failure text per error code and to turn the toast off. Apps that change nothing must keep today's behaviour.

Today onResp ignores anything that is not a pay response. For a PayResp it reads extData and branches on errCode. Code 0 posts a successful WxPayResultEvent with an empty message. Code -2 toasts "用户取消" and posts a failure event with that text. Code -1, and every other code through the final else, toasts "支付失败" and posts a failure event with that text. The strings sit inline in three branches, and each failure branch calls toast unconditionally. The activity is meant to be subclassed: the host app declares its own entry activity in the wxapi package as an empty subclass of this delegate. A subclass is therefore the natural place for an app to customise behaviour, but nothing here gives it a hook.

This leaves two gaps. First, an app in another language, or one that wants friendlier wording, cannot change the text. The literals are buried in onResp, and onResp also handles the type check, extData and finish(). Overriding all of onResp to change a word means copying the whole flow. Second, the toast cannot be switched off. An app whose subscriber to WxPayResultEvent shows its own dialog would display the failure twice.

I want two protected hooks, both keyed on the error code. The first returns the failure message and is used for both the toast and the event. The second says whether to toast. Both take errCode so a subclass can tell a user cancel from a real error, which the existing branches already treat differently. By default the first returns exactly today's texts and the second returns true. An app that overrides nothing sees no change in order, texts or events.

Keying on the code lets me fold the three failure branches into one. They differ only in text, and the final else already repeats the -1 branch word for word. The new onResp keeps the success branch as it is and gives every non-zero code one path. That path asks for the message, toasts it if the hook allows, and then posts the event with the same message. I keep toast before post, as now. I name the codes 0 and -2 with private constants so the mapping reads clearly. I also move the two texts into private constants so the default mapping owns them in one place. The comment above the branches says only 0, -1 and -2 are known and the rest are treated like -1. I reword it to describe the new split, since that split is now exactly what the code does.

I did consider other routes. One is to add parameters to WxPayResultEvent or let subscribers decide on the toast. But the event class lives elsewhere and its subscribers already rely on its three-argument shape, so I leave it alone. Another is to read the texts from Android string resources. That would force every host app to define resources the library does not ship, and it would not address the toast. Overridable methods fit the existing subclass pattern. They also need nothing from callers that do not use them.

An override of getFailureMessage might return null. The event message is probably compared or shown by subscribers, and today it is never null for a failure. Toast with a null text is also unhelpful. So onResp falls back to the default text for the code when the hook returns null. I keep that default in a private static helper so the fallback and the base implementation cannot drift apart. An empty string from a subclass is passed through as given, because that could be a deliberate choice.

The toast hook only controls the toast. The event is posted whether or not the toast is shown, and finish() still runs at the end as before. The success path never toasts and never consults either hook, and non-pay responses still finish without an event. Since the subclass in the host app is empty, it inherits the defaults. It compiles and behaves as before.

Two examples. With errCode -2 and extData "order-42", the present code toasts "用户取消" and posts an event with false, "用户取消", "order-42". With the defaults it does exactly the same. Now suppose a subclass returns "Payment cancelled" from getFailureMessage and false from shouldShowFailureToast. Then no toast appears and the event carries false, "Payment cancelled", "order-42". With errCode -5, the present code lands in the final else and uses "支付失败". The new default maps every code except -2 to "支付失败", so the toast and event are the same as before.

Tests should cover the default mapping: 0 posts success with an empty message, -2 gives "用户取消", and -1 and an unknown code like -5 give "支付失败", each with a toast. With a subclass that overrides both hooks, a test should check that the custom text reaches the event and that no toast is shown. A test should also check that a null returned from getFailureMessage falls back to the default text in the event. Finally, extData must still be copied unchanged and the activity must finish in every case.

The file's header comment says onResp shows a toast on failure. That is still the default, but it is no longer unconditional, so I update it to mention that subclasses can reword the failure messages and turn the toast off.

@@ -3,6 +3,8 @@
  * WxPayResultEvent. onCreate builds the API object with the app id from userCache config and hands
  * it the launching intent, while onNewIntent handles later intents the same way. onResp maps the
  * error code to a success flag and a message, shows a toast on failure and closes the activity.
+ * Subclasses may reword the failure message per error code through getFailureMessage and turn the
+ * failure toast off through shouldShowFailureToast; by default both behave as described above.
  */
 package com.solneto.xbqsdk.core.pay;
 
@@ -31,6 +33,10 @@
 public class WXPayEntryDelegateActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_USER_CANCEL = "用户取消";
     private IWXAPI api;
 
     @Override
@@ -70,24 +76,51 @@
             // extData is copied unchanged into the event, so subscribers receive whatever the pay
             // request carried.
             String extData = payResp.extData;
-            // 0, -1 and -2 are the OpenSDK codes for success, general error and user cancel; any
-            // other code is reported as failure in the same way as -1.
-            if (resp.errCode == 0) {
+            // 0 is the OpenSDK code for success; every other code is a failure. Its text comes
+            // from getFailureMessage, which by default gives "用户取消" for -2 (user cancel) and
+            // "支付失败" for -1 and any other code.
+            if (resp.errCode == ERR_OK) {
                 Log.d(TAG, "WXPayEntryActivity，onResp， 支付成功");
                 EventBus.getDefault().post(new WxPayResultEvent(true, "", extData));
-            } else if (resp.errCode == -1) {
-                toast("支付失败");
-                EventBus.getDefault().post(new WxPayResultEvent(false, "支付失败", extData));
-            } else if (resp.errCode == -2) {
-                toast("用户取消");
-                EventBus.getDefault().post(new WxPayResultEvent(false, "用户取消", extData));
             } else {
-                toast("支付失败");
-                EventBus.getDefault().post(new WxPayResultEvent(false, "支付失败", extData));
+                String msg = getFailureMessage(resp.errCode);
+                if (msg == null) {
+                    msg = defaultFailureMessage(resp.errCode);
+                }
+                if (shouldShowFailureToast(resp.errCode)) {
+                    toast(msg);
+                }
+                EventBus.getDefault().post(new WxPayResultEvent(false, msg, extData));
             }
         }
         // Also reached when resp is not a PayResp, in which case nothing is posted.
         finish();
+    }
+
+    /**
+     * Returns the text used for a failed or cancelled payment, both for the toast and for the
+     * message of the posted WxPayResultEvent. Subclasses override this to localise or reword the
+     * texts; returning null falls back to the default text for the code.
+     *
+     * @param errCode the non-zero OpenSDK error code of the pay response
+     */
+    protected String getFailureMessage(int errCode) {
+        return defaultFailureMessage(errCode);
+    }
+
+    /**
+     * Whether a toast is shown for a failed or cancelled payment. Subclasses that report the
+     * result themselves, for example from a subscriber of WxPayResultEvent, return false so the
+     * user does not see the failure twice. The event is posted either way.
+     *
+     * @param errCode the non-zero OpenSDK error code of the pay response
+     */
+    protected boolean shouldShowFailureToast(int errCode) {
+        return true;
+    }
+
+    private static String defaultFailureMessage(int errCode) {
+        return errCode == ERR_USER_CANCEL ? MSG_USER_CANCEL : MSG_PAY_FAILED;
     }
 
     private void toast(String msg) {
